The configuration page tests only check the metric tab's embedded list in any depth. The dimension, module and mapping tabs are clicked, but nothing checks which bill form each one puts into the shared list container or whether its block gets the highlight. Nothing covers leaving the setting modal without saving either. A regression in either area would pass unnoticed. The suite should pin down every tab's embedding and show that a cancelled edit hands nothing back to the page.

Today the first test clicks `metric_setting`, `dim_setting` and `module_setting`. It asserts the full `showForm ... billForm=iba_measure` line and the `metric_setting_block {bc=themeColor}` repaint only for the metric tab. For the other two tabs it checks only the list queries, `list iba_dimension filter=[system = 1]` and `list iba_analysismodel filter=[analysis_system = 1]`. The mapping tab appears only in the third test, and there only through `delete iba_mappingrelationship id=41` and a `[bos_list] sendFormAction`. So if the click handler swapped bill forms between tabs, or stopped highlighting any block except the metric one, every current assertion could still hold. Those lines only need the right rows to appear somewhere in the output.

The second gap is the edit modal. The second test opens `iba_anasystemsetting` through `click edit` and expects `returnDataToParent 1` after `op save`. The third test simulates the return of `"1"` and expects `closedCallBack anaSystemEdit returned 1` followed by an updateView. No test shows what happens when the user edits the name and then leaves without saving. That is the case where the page must not receive a key and must not persist anything.

I want a separate test for the tabs rather than more assertions in the first test. The first test's title is about the licence refusal and the tabs' embedded lists, and its comments describe the delete on row 22. A fresh run that clicks `dim_setting`, `module_setting` and `mapping_setting` in turn, with a `back` between each embedded `bos_list`, keeps the intent readable. For each tab I assert the full `showForm form=bos_list showType=InContainer target=listflex status=ADDNEW params={anaSystemId=1}` line with its own `billForm`: `iba_dimension`, `iba_analysismodel` and `iba_mappingrelationship`. I also assert the `<tab>_block {bc=themeColor}` repaint, which follows the pattern the metric block already uses. For the mapping list I assert only the query prefix `list iba_mappingrelationship filter=[`. The existing lines give no filter field or full row set for that entity, so spelling out more would be guesswork.

The cancel test reuses the second test's opening steps, including `set name "Cost analysis 2"`, but ends with `back` instead of `op save`. It first asserts the same modal `showForm ... pk=1 callback=anaSystemEdit` line, so the test cannot pass just because the modal never opened. It then asserts that `returnDataToParent`, `save iba_anasystemsetting` and `closedCallBack anaSystemEdit returned 1` are all absent. I deliberately make no claim about `updateView` here. The page may well repaint on open, so asserting its absence could fail for reasons unrelated to the cancel path. The absence checks need `assertFalse`, which means an extra static import next to `assertTrue`.

Take the input `click mapping_setting`, `child bos_list`. Today no assertion mentions `billForm=iba_mappingrelationship` or `mapping_setting_block`, so a wrong bill form there goes unseen. With the new test, both strings must appear in the output. Now take `click edit`, `child iba_anasystemsetting`, `set name ...`, `back`. Today no test runs this sequence at all. Afterwards the output must hold the modal showForm line and none of the three return or save markers. A stray `returnDataToParent 1` on close would then fail the suite.

Nothing existing is loosened. The licence message, the metric assertions and the third test's ordering checks stay exactly as they are. The new runs only use command words (`click`, `child`, `back`, `set`, `param`) that the current tests already drive through `JobRun.run`.

@@ -6,6 +6,7 @@
  */
 package kd.macc.iba.system;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,12 +33,39 @@
     }
 
     @Test
+    void everyTabEmbedsItsOwnListAndHighlightsItsBlock() {
+        // All tabs share the listflex container; only the bill form behind the list changes, and
+        // the clicked block takes the theme colour.
+        String out = JobRun.run("iba_anasystemconfig", "/system/system.json", "param anaSystemId 1",
+                "click dim_setting", "child bos_list", "back", "click module_setting", "child bos_list", "back",
+                "click mapping_setting", "child bos_list");
+        assertTrue(out.contains("showForm form=bos_list showType=InContainer target=listflex status=ADDNEW params={anaSystemId=1} billForm=iba_dimension"));
+        assertTrue(out.contains("showForm form=bos_list showType=InContainer target=listflex status=ADDNEW params={anaSystemId=1} billForm=iba_analysismodel"));
+        assertTrue(out.contains("showForm form=bos_list showType=InContainer target=listflex status=ADDNEW params={anaSystemId=1} billForm=iba_mappingrelationship"));
+        assertTrue(out.contains("updateControlMetadata dim_setting_block {bc=themeColor}"));
+        assertTrue(out.contains("updateControlMetadata module_setting_block {bc=themeColor}"));
+        assertTrue(out.contains("updateControlMetadata mapping_setting_block {bc=themeColor}"));
+        assertTrue(out.contains("list iba_mappingrelationship filter=["));
+    }
+
+    @Test
     void savingTheSettingOpenedFromTheConfigurationReturnsOne() {
         String out = JobRun.run("iba_anasystemconfig", "/system/system.json", "param anaSystemId 1",
                 "click edit", "child iba_anasystemsetting", "set name \"Cost analysis 2\"", "op save");
         assertTrue(out.contains("showForm form=iba_anasystemsetting showType=Modal status=ADDNEW pk=1 callback=anaSystemEdit"));
         assertTrue(out.contains("[iba_anasystemsetting] returnDataToParent 1"));
         assertTrue(out.contains("save iba_anasystemsetting id=1") && out.contains("name=Cost analysis 2"));
+    }
+
+    @Test
+    void closingTheSettingWithoutSavingReturnsNothing() {
+        // The name is changed but the modal is left without saving, so no key goes back.
+        String out = JobRun.run("iba_anasystemconfig", "/system/system.json", "param anaSystemId 1",
+                "click edit", "child iba_anasystemsetting", "set name \"Cost analysis 2\"", "back");
+        assertTrue(out.contains("showForm form=iba_anasystemsetting showType=Modal status=ADDNEW pk=1 callback=anaSystemEdit"));
+        assertFalse(out.contains("returnDataToParent"));
+        assertFalse(out.contains("save iba_anasystemsetting"));
+        assertFalse(out.contains("closedCallBack anaSystemEdit returned 1"));
     }
 
     @Test
